The datatype provider factory hands out one provider per server type family and keeps it for the rest of the process. The population given on the first call for a family is fixed from then on. A later call that passes a different population gets the old provider back, and the new population is silently dropped. Nothing lets a caller or a test start over. That matters when a population source has to change at runtime, and when tests need a clean factory between cases. We want a way to forget the cached provider for one family, and a way to forget all of them, so that the next request builds a new provider with the population it supplies.

Today both `create` overloads are synchronized on the class. The two-argument one switches on `serverType.getType()` and, for each family, builds the provider only while its static field is still null. Once the field is set, every later call for that family returns the same object. The `datatypePopulation` argument then has no effect at all. The class comments say this openly: later calls "drop whatever population they pass", and a provider built from the one-argument overload "keeps it that way". So the first caller decides the population for the whole life of the class. No method can undo that decision.

There are two consequences. A caller that legitimately wants a different population source later cannot get one. A test that wants a provider built with a particular population has to hope no earlier test touched that family first. The cause is not the caching itself, which callers depend on. Many of them call `create(EnumServerType.SQLSERVER)` or `create(EnumServerType.MYSQL)` inline and expect the shared instance. The cause is that the cache has no exit.

I plan to add two synchronized static methods next to `create`. The first, `reset(EnumServerType)`, clears the field of the family that the given code maps to. The second, `resetAll()`, clears every field. After either call, the existing null check in `create` does the rest: the next request for an affected family builds a fresh provider with whatever population that request passes. `create` itself does not change, so every existing call still compiles and still gets a cached shared instance.

The per-family reset has to use exactly the same code-to-family mapping as `create`. Codes 16, 19 and 20 share the PostgreSQL provider, 7 and 8 share the JDBC one, and any unlisted code falls to the general `DatatypeProviderImpl`. I mirror the `create` switch case for case, in the same order and with the same comments, but assign null instead of constructing. I considered pulling the mapping into a helper that both methods call, for example one that returns a family key. That would mean rewriting the whole body of `create` for a small feature, so I keep the two switches side by side where a reader can compare them. The doc comment on `reset` states that codes sharing a provider are reset together, so nobody is surprised.

One consequence follows from the default case. Resetting an unlisted code, for example 3, drops the general provider that every other unlisted code also uses. That is correct, because they really share one object, and the comment says so. Like `create`, `reset` calls `getType()` before any check, so it also needs a non-null `serverType`. I keep that behaviour and document it rather than adding a null guard that `create` does not have.

Thread safety comes from putting `synchronized` on both new methods, which locks the same class monitor as `create`. A reset therefore cannot interleave with a first build: a concurrent `create` either sees the old instance or builds the new one after the reset has finished. Objects already handed out are not touched. Callers that keep a provider in a field, as `OracleDatatypeCreator` probably does with `this.datatypeProvider`, keep using the old instance until they ask the factory again. The doc comment says this as well.

Several comments become false or incomplete with this change. The file header says later calls drop their population unconditionally. The class Javadoc describes the cache as permanent. The one-argument `create` says a null-population provider keeps that state. The two-argument `create` says the population is ignored afterwards because the field is no longer null. Each of these gets a short clause about reset, and otherwise their wording stays as it is.

Here is how the behaviour changes for PostgreSQL. Today, `create(t19, popA)` followed by `create(t16, popB)` returns the same PostgreSQL provider twice, built with popA, and popB is lost. With the change, calling `reset(t20)` between those two calls clears `datatypeProviderPostgreSQL`. The second call then builds a new PostgreSQL provider with popB, and it is not the same object as the first. Without the reset, the result is exactly what it is today.

A second example shows how `resetAll` scopes the effect. Suppose `create(ORACLE, null)` runs and then `create(MYSQL, popC)`. After `resetAll()`, `create(ORACLE, popD)` returns a new Oracle provider built with popD instead of the null-population one. The next MySQL request also builds afresh, so popC is no longer in effect unless it is passed again.

A test should check each of these cases. After a reset, `create` returns a different instance from before. Resetting one code of a shared family clears the other codes of that family, for example 16 with 19 and 20, and 7 with 8. Resetting a family leaves an unrelated family's instance identical. Resetting an unlisted code renews the general provider seen through another unlisted code. `resetAll` renews every family. Each test should begin with `resetAll()` so that results do not depend on test order, which is the isolation problem this change is meant to solve.

@@ -4,7 +4,8 @@
  * own static field, and both create overloads are synchronized on the class, so concurrent first
  * calls for a family cannot build two instances. The DatatypePopulation given on the first call
  * for a family goes into that provider's constructor. Later calls for the same family return the
- * cached provider and drop whatever population they pass. Codes without a case of their own share
+ * cached provider and drop whatever population they pass, until reset or resetAll discards the
+ * cached provider so that the next call builds a new one. Codes without a case of their own share
  * the general DatatypeProviderImpl.
  */
 package com.lanronia.dbobject.core;
@@ -27,6 +28,7 @@
 
 /**
  * Creates the datatype provider for a server type. One provider instance is created lazily and cached per server type family.
+ * A cached provider can be discarded with reset or resetAll so that it is built again on the next request.
  */
 public final class FactoryDatatypeProvider {
   /**
@@ -56,7 +58,7 @@
 
   /**
    * Passes a null population, so if this is the first call for a family, that family's provider is
-   * built without a population source and keeps it that way.
+   * built without a population source and keeps it that way until the family is reset.
    */
   public static synchronized DatatypeProvider create(final EnumServerType serverType) {
     return create(serverType, null);
@@ -65,7 +67,7 @@
   /**
    * serverType must be non-null because getType() is called on it before any check. The population
    * argument only matters on the first call for a family; afterwards it is ignored because the
-   * cached field is no longer null.
+   * cached field is no longer null, until reset or resetAll clears it again.
    */
   public static synchronized DatatypeProvider create(final EnumServerType serverType, final DatatypePopulation datatypePopulation) {
     switch (serverType.getType()) {
@@ -155,4 +157,85 @@
 
   }
 
+  /**
+   * Discards the cached provider of the family serverType belongs to, so the next create call for
+   * any code of that family builds a new provider with the population it passes. Codes sharing a
+   * provider are reset together: resetting 16 also affects 19 and 20, resetting 7 affects 8, and
+   * resetting any code that reaches the default case drops the shared general provider. Providers
+   * already handed out are left as they are. serverType must be non-null. The cases must stay in
+   * step with those of create.
+   */
+  public static synchronized void reset(final EnumServerType serverType) {
+    switch (serverType.getType()) {
+      case 1: // DB2
+        datatypeProviderDB2 = null;
+        break;
+      case 2: // Oracle
+        datatypeProviderOracle = null;
+        break;
+      case 6: // MySQL
+        datatypeProviderMySQL = null;
+        break;
+      case 4: // SQL Server
+        datatypeProviderSQLServer = null;
+        break;
+      case 14: // SQL Server Azure
+        datatypeProviderSQLServerAzure = null;
+        break;
+      case 22: // SQL Server Azure Synapse
+        datatypeProviderSQLServerAzureSynapse = null;
+        break;
+      case 5: // Sybase
+        datatypeProviderSybase = null;
+        break;
+      case 10: // Sybase IQ
+        datatypeProviderSybaseIQ = null;
+        break;
+      case 15: // Teradata
+        datatypeProviderTeradata = null;
+        break;
+      case 16:
+      case 19:
+      case 20:
+        // PostgreSQL family
+        datatypeProviderPostgreSQL = null;
+        break;
+      case 21: // Snowflake
+        datatypeProviderSnowflake = null;
+        break;
+      case 7:
+      case 8:
+        // generic JDBC / ODBC connections
+        datatypeProviderJDBC = null;
+        break;
+      case 17: // Apache Hive
+        datatypeProviderApacheHive = null;
+        break;
+      default:
+        datatypeProviderGen = null;
+        break;
+    }
+  }
+
+  /**
+   * Discards every cached provider, so each family is built again, with the population passed then,
+   * on its next create call. Providers already handed out are left as they are.
+   */
+  public static synchronized void resetAll() {
+    datatypeProviderGen = null;
+    datatypeProviderOracle = null;
+    datatypeProviderMySQL = null;
+    datatypeProviderDB2 = null;
+    datatypeProviderSQLServer = null;
+    datatypeProviderSQLServerAzure = null;
+    datatypeProviderSQLServerAzureSynapse = null;
+    datatypeProviderSybase = null;
+    datatypeProviderSybaseIQ = null;
+    datatypeProviderTeradata = null;
+    datatypeProviderPostgreSQL = null;
+    datatypeProviderSnowflake = null;
+    datatypeProviderJDBC = null;
+    datatypeProviderApacheHive = null;
+  }
+
 }
